Both XML forms of an axrInformation element always write the long free-text name whenever it is set, so anyone who only needs the reservation-control part has to take the whole text along and cut it out afterwards. Let callers ask, in the plain form and the normalized form alike, for output that leaves axrName out, both when appending to a buffer and when getting a complete string with its root element. The pair itself must not be altered by asking. Output from the existing calls has to stay exactly as it is now.

The two buffer writers in this class decide what to emit purely from what is set. In toString(StringBuffer) and toNormalizedXmlString(StringBuffer), axrInfo is written if it is not null, then axrName is written if it is not null. There is no other input to the decision, so a caller holding a complete pair cannot get the control segment in its axrInfo wrapper without the free text following it.

That matters here because the two halves are unlike each other. One is a reservation-control segment, the other is typed as LongFreeText, and by its name the second is probably the bulky one. The booking record images hold these pairs in arrays, so a compact view of a record would repeat the free text once per element. The short form is a natural thing to want from this particular pair.

There are workarounds today, but they are poor. A caller can set axrName to null, write, and put it back, which changes a shared object just to print it. It can build a second pair holding only the axrInfo, which is clean but roundabout. Or it can write everything and search the text for the axrName tags, which ties it to the output format. The choice belongs in the writers, where the axrName condition already sits.

I give each buffer writer a variant taking a boolean withName, and move the body there. The only difference in the body is that the axrName condition becomes withName && axrName != null. The existing one-argument writers call the variant with true, and with true that condition reduces to the old null check. Element names, order and the treatment of null fields are therefore the same for everyone who calls the writers as they do now.

I considered a field on the object that switches the name off, and decided against it. The elements sit inside a larger record, and a setting left on one of them would silently shorten the next full write of that record. A parameter lives only as long as the call. I also prefer a boolean to a general field mask: there are two fields, and only leaving out the long one has an evident use.

For complete strings I add toString(boolean) and toNormalizedXmlString(boolean), which put the this root around the chosen elements. It would be shorter to have the no-argument methods delegate to them, but I leave those alone on purpose. toNormalizedXmlString() calls the one-argument writer, and the class is not final, so a subclass overriding that writer would be bypassed if the call went straight to the two-argument one. A few repeated lines in each method are a fair price, and they match how the two forms are already written out side by side.

Take a pair whose axrInfo writes C and whose axrName writes N. Now, toNormalizedXmlString() gives <this><axrInfo>C</axrInfo><axrName>N</axrName></this>, and no call gives less while both fields are set. Afterwards that call gives the same text, toNormalizedXmlString(true) gives it too, and toNormalizedXmlString(false) gives <this><axrInfo>C</axrInfo></this>. The plain form behaves the same way, with the children's plain output in place of the normalized one.

The edge case is a pair that has only a name. With withName false, the buffer variant appends nothing and the string variant returns <this></this>. I think that is right: the caller asked for the control part and there is none. I do not write an empty axrName element as a marker, because a reader could take it for a name that is present but blank. The consequence is that the short form cannot tell a missing name from one left out, so the comment on the plain buffer variant says so. Whoever passes false knows what was asked for, and getAxrName() still answers the question.

Two things need care beyond the logic. The comment at the top of the class says both writers emit the set fields, which is no longer the whole story, so it gets a sentence about the short form. The new overloads also must not clash with anything inherited from StructureContainer. A boolean parameter cannot be confused with a StringBuffer in overload resolution, but it still has to be checked that the parent declares no method of the same signature; it probably does not.

A test should pin down, for both forms, that the one-argument writer and the variant with true append identical text for a full pair, and that false yields only the axrInfo element. It should cover the name-only pair giving an empty root. It should also check that after a short write getAxrName() returns the same object and a following full write contains the name again, since leaving the pair untouched is the main advantage over the workaround with null.

@@ -2,7 +2,8 @@
  * Pairs a reservation-control segment with a long free-text segment as one element of the booking
  * record's axrInformation array. It follows the parent's pattern: getInit accessors create a
  * missing child on first use, positions 0 and 1 map to axrInfo and axrName in the index-based
- * methods, and both writers emit the set fields in that order.
+ * methods, and both writers emit the set fields in that order. Each writer can also be asked to
+ * leave out axrName, which gives a short form holding only the reservation-control part.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -113,12 +114,20 @@
      * Null fields are left out. A pair with only a name therefore writes just the axrName element.
      */
     public void toString(StringBuffer sb) {
+        toString(sb, true);
+    }
+
+    /**
+     * Writes axrName only if withName is true. The short form carries no marker for the omitted
+     * name, so it looks the same as the output of a pair that has none.
+     */
+    public void toString(StringBuffer sb, boolean withName) {
         if (axrInfo != null) {
             sb.append("<axrInfo>");
             axrInfo.toString(sb);
             sb.append("</axrInfo>");
         }
-        if (axrName != null) {
+        if (withName && axrName != null) {
             sb.append("<axrName>");
             axrName.toString(sb);
             sb.append("</axrName>");
@@ -126,12 +135,19 @@
     }
 
     public void toNormalizedXmlString(StringBuffer sb) {
+        toNormalizedXmlString(sb, true);
+    }
+
+    /**
+     * Normalized counterpart of the writer above: axrName is written only if withName is true.
+     */
+    public void toNormalizedXmlString(StringBuffer sb, boolean withName) {
         if (axrInfo != null) {
             sb.append("<axrInfo>");
             axrInfo.toNormalizedXmlString(sb);
             sb.append("</axrInfo>");
         }
-        if (axrName != null) {
+        if (withName && axrName != null) {
             sb.append("<axrName>");
             axrName.toNormalizedXmlString(sb);
             sb.append("</axrName>");
@@ -149,6 +165,18 @@
         return sb.toString();
     }
 
+    /**
+     * Same root element, with axrName left out if withName is false. A pair that has only a name
+     * then gives an empty root.
+     */
+    public String toString(boolean withName) {
+        StringBuffer sb = new StringBuffer(512);
+        sb.append("<this>");
+        toString(sb, withName);
+        sb.append("</this>");
+        return sb.toString();
+    }
+
     public String toNormalizedXmlString() {
         StringBuffer sb = new StringBuffer(512);
         sb.append("<this>");
@@ -156,4 +184,15 @@
         sb.append("</this>");
         return sb.toString();
     }
+
+    /**
+     * Normalized form with the root element, with axrName left out if withName is false.
+     */
+    public String toNormalizedXmlString(boolean withName) {
+        StringBuffer sb = new StringBuffer(512);
+        sb.append("<this>");
+        toNormalizedXmlString(sb, withName);
+        sb.append("</this>");
+        return sb.toString();
+    }
 }
